A value-mapped table parameter trusts that its two conversion functions are inverses. When they are not, a value written through the loaded table is silently stored as something else, and the next read shows a number nobody entered. For metering parameters that is a bad way to find a lossy conversion.

Code in the package that builds such a parameter should be able to ask for writes to be verified: a value that would not read back equal is refused with an IllegalArgumentException naming both values. Further value mappings on such a parameter must be verified too. Parameters built as today keep behaving exactly as they do.

The parameter holds two functions, toNew for reads and fromNew for writes, and loadFrom hands both straight to mapValue on the wrapped table. Nothing relates the two. The comment on fromNew already admits the consequence: a pair that does not round-trip changes the values written through the view. The weakness is therefore known and documented, but a caller who cares has no means of catching it.

A concrete pair shows it. Say the wrapped table holds whole integers, toNew is v / 1000.0 and fromNew is (int) (nv * 1000). Writing 1.5 gives 1500, which reads back as 1.5, so all is well. Writing 1.2345 gives 1234, which reads back as 1.234. Under the present lines fromNew returns 1234 without complaint and that is what the wrapped table is handed. The difference only surfaces at some later read, far from the code that wrote the value.

With verification on, 1.5 still converts to 1500 and passes through untouched. For 1.2345 the conversion yields 1234, toNew turns that into 1.234, the two are not equal, and an IllegalArgumentException says that value 1.2345 would read back as 1.234. The throw comes from inside the back-conversion, so the view never gets a converted result for that value to pass on.

I want this to be opt-in. Some lossy pairs are surely deliberate, for example rounding to the resolution a device can hold, and refusing those writes would break working parameters. The existing construction in TableParameterKt passes three arguments, so I keep that constructor with its signature and let it delegate with the check off. In that case loadFrom passes the very same fromNew object as now, with no additional toNew call on writes.

The check belongs in the function given to mapValue rather than in storeTo. A loaded table can be written to directly, and the field comment says the view applies fromNew on each persist, so that function is the point writes through the view go through. Checking in storeTo would miss direct writes, and would mean walking a whole table there. Whether storeTo itself ends up writing through a table from loadFrom is probably so, given that it receives this parameter and the storage, but it has to be confirmed before anyone relies on it for the check.

Another possibility is testing the pair once, when the parameter is constructed. That does not work: there are no sample values at that point, and whether a pair round-trips depends on the value, as 1.5 and 1.2345 show. Silently keeping the read-back value is no better, because it is what happens today under another name. Refusing the write is the only outcome that tells the caller something.

Chained mappings need care. When mapValue is called on a verified parameter, the new step gets nextToNew and nextFromNew, and a write applies nextFromNew first and fromNew second. If only the inner step were verified, a loss in nextFromNew would slip by: it would produce some value that the inner pair round-trips perfectly. So in verified mode mapValue builds the next step directly over this one with verification on, and each layer answers for its own pair. Without verification it keeps delegating to TableParameterKt.mapValue. Key mapping needs nothing, since it wraps this parameter and leaves the value conversion here.

Equality is Objects.equals, which suits boxed numbers, strings and enums. It has limits that a caller must accept when turning this on. A value type without its own equals, or an array, is compared by identity, so a freshly converted copy is refused even when the contents match. A null is not special-cased: it goes through both functions, so toNew has to cope with whatever fromNew makes of it. I considered taking a comparison function instead of a flag, which would allow tolerances, but no present need for that is evident and the exact comparison is the clearest contract.

The refusal is per value. If a caller writes several entries one after another and the third is refused, the first two have probably been persisted already. I leave that alone, because the parameter only supplies conversions and has no transaction to roll back. The message carries both the written and the read-back value, which is enough to recognise a scaling or truncation problem at once.

Tests should pin down four things. A parameter built with three arguments still stores 1234 for 1.2345 and throws nothing. A verified one stores 1500 for 1.5, and for 1.2345 throws while the wrapped table keeps its earlier content. A verified parameter with a further lossy mapValue step refuses a value that only the outer step damages. Finally, reads on a verified parameter return the same results as on an unverified one, even where the stored value itself came from elsewhere, since only the back-conversion is verified.

@@ -4,6 +4,10 @@
  * convert values with toNew, writes convert them back with fromNew, and keys are untouched. Input
  * creation, storing, mapping and building variants go through TableParameterKt, and addTo connects
  * the input to MutableParameterValues through SafeParameterKt.
+ *
+ * A parameter built with the round-trip check refuses to write a value that would read back
+ * differently. Its mapValue builds the next step here, instead of through TableParameterKt, so that
+ * the check covers that step as well.
  */
 package com.bridetra.metering.izar.parameters.parameter;
 
@@ -15,6 +19,7 @@
 import com.bridetra.metering.izar.parameters.SafeParameterKt;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Function;
 
 class ValueMappedTableParameter<K, V, NV> implements TableParameter<K, NV> {
@@ -23,22 +28,38 @@
     private final Function<V, NV> toNew;
     /**
      * Inverse of toNew. The loaded view applies it on each persist, so a pair that does not
-     * round-trip changes the values written through the view.
+     * round-trip changes the values written through the view, unless roundTripChecked is set.
      */
     private final Function<NV, V> fromNew;
+    /**
+     * Whether a written value is converted forth again and refused if the result is not equal to it.
+     */
+    private final boolean roundTripChecked;
 
     ValueMappedTableParameter(final TableParameter<K, V> self, final Function<V, NV> toNew,
                               final Function<NV, V> fromNew) {
+        this(self, toNew, fromNew, false);
+    }
+
+    /**
+     * With roundTripChecked set, writing a value that toNew does not restore from the result of
+     * fromNew fails with an IllegalArgumentException. Values are compared with equals, so NV needs
+     * a meaningful implementation of it.
+     */
+    ValueMappedTableParameter(final TableParameter<K, V> self, final Function<V, NV> toNew,
+                              final Function<NV, V> fromNew, final boolean roundTripChecked) {
         this.self = self;
         this.toNew = toNew;
         this.fromNew = fromNew;
+        this.roundTripChecked = roundTripChecked;
     }
 
     @Override
     public Table<K, NV> loadFrom(final KeyValueStorage storage) {
         // Conversion happens on each access rather than once, so a value held in the wrapped table
         // goes through toNew every time it is read.
-        return self.loadFrom(storage).mapValue(toNew, fromNew);
+        final Function<NV, V> writeConversion = roundTripChecked ? this::fromNewChecked : fromNew;
+        return self.loadFrom(storage).mapValue(toNew, writeConversion);
     }
 
     @Override
@@ -70,6 +91,10 @@
     public <V2> TableParameter<K, V2> mapValue(final Function<NV, V2> nextToNew, final Function<V2, NV> nextFromNew) {
         // Chained value mappings stack: a read applies toNew and then nextToNew, and a write
         // applies nextFromNew and then fromNew.
+        if (roundTripChecked) {
+            // This parameter only checks its own pair, so the next step has to check the next pair.
+            return new ValueMappedTableParameter<>(this, nextToNew, nextFromNew, true);
+        }
         return TableParameterKt.mapValue(this, nextToNew, nextFromNew);
     }
 
@@ -87,4 +112,18 @@
     public TableParameter<K, NV> withPossibleValues(final Collection<Table<K, NV>> possibleValues) {
         return TableParameterKt.withPossibleValues(this, possibleValues);
     }
+
+    /**
+     * Converts a written value with fromNew and makes sure that toNew restores it.
+     *
+     * @throws IllegalArgumentException if the value would read back differently
+     */
+    private V fromNewChecked(final NV value) {
+        final V converted = fromNew.apply(value);
+        final NV readBack = toNew.apply(converted);
+        if (!Objects.equals(value, readBack)) {
+            throw new IllegalArgumentException("Value " + value + " would read back as " + readBack);
+        }
+        return converted;
+    }
 }
